The mic control dialog always closes as soon as hands-free is toggled. A user who wants to switch the speakerphone and then open or close the mic has to reopen the dialog. Some screens would rather keep the dialog open after a hands-free tap and show the new state in place.

Callers should be able to choose this behaviour when they show the dialog. The existing way of showing it must work exactly as it does today: close after the toggle, send the same listener code, save the same stored value and show the same toasts.

Today `readArguments` loads `speakerOn` from the "isOpenSpeak" key, defaulting to true. `initContent` then picks the hands-free label and icon from that value. In `onClick`, a tap on `leaveIcon` does four things in order: it notifies the listener with 2070, sets the speakerphone to `!speakerOn`, writes `!speakerOn` back under "isOpenSpeak", and toasts the new state. Then it calls `dismiss()` every time. The field comment says so directly: the value is never changed by a click, because the next dialog reads the saved flag. That design only holds as long as the dialog always closes. There is no way for a caller to keep it open.

So keeping the dialog open needs two things. There has to be a way to ask for it, and the dialog has to track the new state itself. Otherwise a second tap would compute `!speakerOn` from the stale loaded value and write the same value again. It would also keep showing a label that offers the action the user just performed.

For the request, I add a second `show` overload that takes a boolean for whether to close after the hands-free toggle. It stores that in the bundle next to "isTalk". The existing three-argument `show` delegates to it with true. The existing caller passes `fragmentManager`, the talk flag and a listener, so it keeps compiling and keeps the closing behaviour. `readArguments` reads the new key with `getBoolean(key, true)`, so a bundle without the key still means "close". The field also starts as true.

For the state, the label logic in `initContent` becomes `updateSpeakerState(boolean)`. This mirrors the existing `updateTalkState`, which already sets the field and the label together. `initContent` calls it with the loaded value, so the first render is unchanged: true gives "免提关闭" with `ic_hands_free_closed`, and false gives "免提开启" with `ic_hands_fress_open`. In `onClick`, I compute the new state once as a local value. I use it for `setEnableSpeakerphone`, for the stored flag and for choosing the toast. Then I either `dismiss()` as before or call `updateSpeakerState` with it. The 2070 notification still goes out first in both modes. The listener learns of the tap either way, though in the stay-open mode it must not assume the dialog is gone.

I considered flipping `speakerOn` unconditionally and leaving the dismissal alone. That would not give callers the open dialog they need. I also considered re-reading `SpUtils` on every tap. But the field is already the single source the label is built from, and updating it next to the label keeps the two consistent without a second read. The field comment now states something false, so I rewrite it: by default a click leaves the field alone and closes; in the stay-open mode the click flips it together with the stored value.

Example: the stored flag is true and the caller passes false for closing. The first tap calls `setEnableSpeakerphone(false)`, saves false and toasts `close_hand_free_success`. The label turns into "免提开启" with the open icon, and the dialog stays. A second tap computes true, enables the speakerphone, saves true, toasts `open_hand_free_success` and restores "免提关闭". With the current code, the first tap produces the same speakerphone call, stored value and toast, then dismisses. The same sequence through the old overload still dismisses after the first tap, so nothing changes for it.

The mic button path is untouched. It still sends 2071 and closes, since its real state change happens in the listener. A test should cover three things. With the old overload, a hands-free tap still dismisses and stores the inverse. With closing disabled, two taps leave the stored flag back at its starting value, and the label text follows each tap. The 2070 code is delivered once per tap in both modes.

@@ -34,11 +34,14 @@
     private TextView wheatStateText;
 
     /**
-     * Loaded once in readArguments and never changed by a click. The toggle instead writes the
-     * opposite value to storage, which the next dialog reads.
+     * Loaded in readArguments. By default a click leaves it alone and the dialog closes; the toggle
+     * writes the opposite value to storage, which the next dialog reads. When the dialog is asked
+     * to stay open after a hands-free tap, the click flips it together with the stored value so the
+     * label keeps matching.
      */
     private boolean speakerOn;
     private boolean talking;
+    private boolean closeOnSpeakerToggle = true;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +49,17 @@
     }
 
     public static void show(@Nullable FragmentManager fm, boolean isTalk, PublicItemClickListener listener) {
+        show(fm, isTalk, true, listener);
+    }
+
+    public static void show(@Nullable FragmentManager fm, boolean isTalk, boolean closeOnSpeakerToggle,
+                            PublicItemClickListener listener) {
         // With a null manager, nothing is shown.
         if (fm == null) return;
         AccompanyMicControllDialog dialog = new AccompanyMicControllDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isTalk", isTalk);
+        bundle.putBoolean("closeOnSpeakerToggle", closeOnSpeakerToggle);
         dialog.setArguments(bundle);
         dialog.setItemClickListener(listener);
         dialog.show(fm, AccompanyMicControllDialog.class.getName());
@@ -61,6 +70,7 @@
         // Read from the "isOpenSpeak" key; when nothing has been saved it counts as on.
         speakerOn = SpUtils.getBooleanOrDefault("isOpenSpeak", true);
         talking = arguments.getBoolean("isTalk");
+        closeOnSpeakerToggle = arguments.getBoolean("closeOnSpeakerToggle", true);
     }
 
     @Override
@@ -76,7 +86,13 @@
         // The labels name the next action, so with the speaker on the button offers to turn
         // hands-free off.
         updateTalkState(talking);
-        if (speakerOn) {
+        updateSpeakerState(speakerOn);
+    }
+
+    private void updateSpeakerState(boolean on) {
+        // Keeps the field in step with the label being shown.
+        this.speakerOn = on;
+        if (on) {
             updateLeaveButton("免提关闭", R.drawable.ic_hands_free_closed);
         } else {
             updateLeaveButton("免提开启", R.drawable.ic_hands_fress_open);
@@ -111,16 +127,22 @@
         if (v == leaveIcon) {
             notifyItemClick(null, 2070, new Object[0]);
             LiveService liveService = ServiceRouter.getService(LiveService.class);
-            // Sets the speakerphone to the opposite of the loaded state and saves that same value,
+            // Sets the speakerphone to the opposite of the current state and saves that same value,
             // so the setting and the next dialog's label agree. The toast reports the new state.
-            liveService.setEnableSpeakerphone(!speakerOn);
-            SpUtils.putBoolean("isOpenSpeak", !speakerOn);
-            if (!speakerOn) {
+            boolean newSpeakerOn = !speakerOn;
+            liveService.setEnableSpeakerphone(newSpeakerOn);
+            SpUtils.putBoolean("isOpenSpeak", newSpeakerOn);
+            if (newSpeakerOn) {
                 ToastUtils.getInstance().show(R.string.open_hand_free_success);
             } else {
                 ToastUtils.getInstance().show(R.string.close_hand_free_success);
             }
-            dismiss();
+            if (closeOnSpeakerToggle) {
+                dismiss();
+            } else {
+                // Stays open, so the label must now offer the opposite action.
+                updateSpeakerState(newSpeakerOn);
+            }
 
         } else if (v == wheatStateIcon) {
             // This button changes no state here. It only passes code 2071 to the listener and
